When the backend stand-in answers a request with an error status or with something unexpected, the shared test helpers fail without saying what came back. A failing post or page fetch reports only the status code, because the body the server sent with it is dropped. A reply that is not JSON fails with a bare parser message. Signing in with a token the stand-in does not know fails with a NullPointerException. Each of these failures should name what the backend actually answered, so that a broken test can be diagnosed without rerunning it under a debugger.

The helpers that talk to the stand-in all read replies the same naive way. `send` writes the form body, then opens `c.getInputStream()` and returns its text. `fetch` calls `new URL(url).openStream()` and does the same. `HttpURLConnection` treats any status of 400 or above as an error when the input stream is requested. It throws an `IOException` whose message carries only the code and the URL. The body the server sent is available only through `getErrorStream()`, and neither helper reads it. Whatever the stand-in explained about the failure is therefore lost before the test framework ever sees it.

Take a post to `m.php?do=user` that makes the stand-in answer 500 with a short message in the body. Today the test dies with "Server returned HTTP response code: 500 for URL: http://127.0.0.1:…/m.php?do=user". The reason the server gave is gone. After the change the same call fails with "HTTP 500 from http://127.0.0.1:…/m.php?do=user: " followed by that message.

`post` has a similar blind spot one level up. It hands the text straight to `JsonParser.parseString(...).getAsJsonObject()`. If the stand-in answers with an HTML error page, a PHP-style notice, or a JSON array, the failure is a Gson syntax exception about a line and column, or an `IllegalStateException` saying "Not a JSON Object". The syntax exception does not show the text that was parsed. `signIn` then adds its own gap. It reads `reply.getAsJsonObject("data")` and calls `toString()` on it. When the token is unknown and the reply has no `data` member, that is a plain NullPointerException pointing into the base class rather than at the token.

I want one place that turns a connection into reply text and enforces the status check. I'll call it `reply(HttpURLConnection)`, private to this class. It asks for `getResponseCode()`. On 400 or above it reads the error stream, which may be null when the server sent no body, and throws an `AssertionError` with the status, the URL and the body. Otherwise it reads the input stream exactly as today. Both `send` and `fetch` go through it. A private helper keeps the two reading paths from drifting apart, and it adds nothing that subclasses could come to rely on.

I choose `AssertionError` rather than a richer `IOException` because the file already reports its own failures that way. `waitFor` throws "timed out", and `user(String)` throws with the name. JUnit also shows an `AssertionError` as a test failure rather than an error, which fits: the backend not answering as the test expected is a failed expectation. The callers declare `throws Exception`, so nothing has to change for them to compile. The one thing a caller would notice is the exception type, now `AssertionError` where it was `IOException`, on 4xx and 5xx replies.

`fetch` is documented as reading a page "of the stand-in or elsewhere", so I cannot assume every URL is HTTP. I open the connection as a plain `URLConnection`, which needs the `java.net.URLConnection` import. Only when it is an `HttpURLConnection` do I route it through the status check. Any other scheme keeps reading the input stream as before. That way `paid`, which goes through `fetch`, also reports a refused notice with its body.

In `post` I parse the text from `send` inside a try. A `JsonParseException`, which covers Gson's syntax exception and needs a new import, becomes an `AssertionError` naming the action and carrying the full text, with the parser exception kept as the cause. A reply that parses but is not an object gets a matching message instead of Gson's generic one. Successful replies are returned unchanged, so the callers that build on `post` see exactly the same `JsonObject`.

`signIn` keeps storing the token first, as now. It then looks up `data` with `get` rather than `getAsJsonObject`, so that a missing member or one that is not an object is checked explicitly. In that case it fails with "no user for token tk-…:" followed by the whole reply. Otherwise it builds the `JSONObject` from the same member as before. Calls like `signIn("tk-wangwu")` for a seeded user behave exactly as they do today.

A few edge cases need care. The error stream can be null, and try-with-resources tolerates a null resource, so I guard only the read and fall back to a fixed "(no body)" marker. Redirects are still followed by `HttpURLConnection` as they are now, so only final statuses of 400 and above change anything. Replies of 200 with an error code inside the JSON are not touched here. Those are answers the tests assert on themselves. The comments on `send`, `fetch` and `post` need updating to say that a failure status or a non-object reply fails the test with the text.

A test that pins this down would have the stand-in serve a path that answers 500 with a known body. It would check that `fetch` and `send` throw an `AssertionError` whose message contains both the status and that body. It would also check that `signIn` with an unseeded token fails with a message containing the token, rather than a NullPointerException.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norreza.epwk_lib.cache.SharedManager;
 import com.norreza.epwk_lib.util.Md5Util;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -165,7 +167,11 @@
     protected void signIn(String token) throws Exception {
         shared.setUser_Access_Token(token);
         JsonObject reply = post("user", "view", "info", "access_token", token);
-        UserInfoParser.saveUserDetail(app, new JSONObject(reply.getAsJsonObject("data").toString()));
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("no user for token " + token + ": " + reply);
+        }
+        UserInfoParser.saveUserDetail(app, new JSONObject(data.toString()));
     }
 
     /** Sets the payment password the way the profile screens store it (MD5 of the password). */
@@ -174,7 +180,8 @@
         user(username).addProperty("is_security_code", 1);
     }
 
-    /** A form post (name, value, ...) to the stand-in as the app's client sends it: the reply's text. */
+    /** A form post (name, value, ...) to the stand-in as the app's client sends it: the reply's text
+     * (a failure status fails the test with the status and the body that came with it). */
     protected static String send(String action, String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
@@ -185,6 +192,21 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        return reply(c);
+    }
+
+    /** The text of a reply; a failure status fails the test with the status and whatever body came with it. */
+    private static String reply(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "(no body)";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("HTTP " + status + " from " + c.getURL() + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -195,9 +217,13 @@
         return "http://127.0.0.1:" + PORT + "/" + path;
     }
 
-    /** A page (of the stand-in or elsewhere) as text. */
+    /** A page (of the stand-in or elsewhere) as text; an HTTP failure status fails the test with its body. */
     protected static String fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        URLConnection c = new URL(url).openConnection();
+        if (c instanceof HttpURLConnection) {
+            return reply((HttpURLConnection) c);
+        }
+        try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -207,8 +233,18 @@
         fetch(url("pay/paid?charge_id=" + chargeId));
     }
 
-    /** send, the reply as JSON. */
+    /** send, the reply as JSON; a reply that is not a JSON object fails the test with its text. */
     protected static JsonObject post(String action, String... kv) throws Exception {
-        return JsonParser.parseString(send(action, kv)).getAsJsonObject();
+        String text = send(action, kv);
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("not JSON from " + action + ": " + text, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new AssertionError("not a JSON object from " + action + ": " + text);
+        }
+        return reply.getAsJsonObject();
     }
 }
